The recording gateway in the coordinator tests hands the player's own UUID back as the overlay handle. Every overlay a player has ever been given therefore looks the same. Releasing a stale overlay wipes out whatever that player currently sees, and releasing the same overlay twice, or one that was never set, passes silently. So the tests cannot tell whether the coordinator releases the right overlay or leaks one.

The fake should tell overlays apart and track which are still live. It should reject bogus releases. The tests should check that no overlay is left behind after a renewal, a weather change, a reused battle id or visuals being switched off.

The fake gateway, Visuals, records two things: a map from player to the preset currently shown, and a flat list of call strings. Its setVisual returns the player UUID as the handle, and release casts that handle back to a UUID and removes the player's entry from shown. That makes the handle an alias for "whatever this player sees right now" instead of an identity for one overlay.

This matters because of how the coordinator is exercised. In the renewal test the coordinator replaces an overlay at tick 1160, and the weather change at 1180 replaces it again. Suppose the coordinator sets the sandstorm overlay first and then releases the old rain overlay, which is a perfectly reasonable order to avoid a flicker. The fake then runs setVisual and shown becomes sandstorm. Then release(fighterA) removes fighterA from shown, and the sandstorm assertion would fail even though the coordinator did the right thing.

The fake also hides errors in the other direction. If the coordinator releases an overlay it already released, or forgets to release the rain overlay before showing sandstorm, nothing notices. shown only ever holds one preset per player, so a leaked overlay simply vanishes from view. The only leak check today is coordinator.visualOverrideCount(), which is the coordinator's own bookkeeping and cannot catch a mismatch between what it thinks it holds and what the gateway actually has live.

I want the fake to mirror a real gateway more closely. Each setVisual returns a fresh handle object. The fake keeps a map of live handles to their player, plus the handle that set each player's current view. release removes the handle from the live map and asserts that it was there, so a double release or a foreign handle fails at once. It clears shown for the player only when the released handle is the one that produced the current view. A stale release then no longer erases a newer overlay.

I considered keeping UUID handles and merely counting sets against releases. That still cannot say which overlay was released, and it would not fix the set-then-release ordering problem. I also considered a record carrying player and preset as the handle. Two identical renewals would then compare equal and a double release could slip through, so a plain new Object() with identity comparison is the sharper choice. There is one edge case: if the current overlay is released while an older one is still live, shown goes empty rather than reverting. A real client would probably fall back to the older one, but any such state already means a leaked overlay, and the live map exposes that through its size.

The sharper checks then go where the tests already claim something is cleaned up. In the renewal test, exactly one overlay should be live after the renewal at 1160, and again after the sandstorm change at 1180. If the rain overlay were never released, live would hold two handles and the assertion would catch it. I do not pin the exact order of release and set on the weather change, because that is the coordinator's choice. In the reuse and settings test, the live map must be empty after the battle id is restarted with NONE, and again after updateSettings turns visuals off and after the following reconcile at 40. Empty live handles is a stronger claim than an empty shown map, since shown could be empty while an overlay is still held.

Concretely, take the renewal at tick 1160, which logs "release" then "set osweather:rain until 1360". Under the present fake, release(fighterA) removes the rain entry and the set restores it. Under the new fake, the first handle leaves live, the second enters, live has size one and shown is rain. Now take a hypothetical second release of the first handle. Today it just removes fighterA from shown again and the test carries on. With the change, live.remove returns null and assertNotNull fails with a message naming the bad release.

Nothing that other code relies on changes: the class stays a test-local fake, shown and calls keep their meaning and contents, and the existing assertions on call strings still hold. The only new import is assertNotNull from the JUnit assertions the file already uses.

@@ -18,14 +18,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** The coordinator's choice of battle for each player, and the renewal and release of its overlays. */
 class BattleWeatherCoordinatorTest {
-    /** Records what the coordinator shows: each player's visible preset, and every call. */
+    /**
+     * Records what the coordinator shows: each player's visible preset, every call, and the overlays
+     * still live. Each overlay gets its own handle, so a stale release cannot hide a newer overlay and
+     * a double release fails.
+     */
     static final class Visuals implements WeatherGateway {
         final Map<UUID, String> shown = new HashMap<>();
         final List<String> calls = new ArrayList<>();
+        /** Overlays set and not yet released, each handle mapped to its player. */
+        final Map<Object, UUID> live = new HashMap<>();
+        /** The handle behind each player's visible preset. */
+        private final Map<UUID, Object> current = new HashMap<>();
         /**
          * Returned by every ambient sample; tests may change it.
          */
@@ -38,13 +47,21 @@
 
         @Override public Object setVisual(UUID player, String preset, int priority, long expiry, String reason) {
             calls.add("set " + preset + " until " + expiry);
+            Object handle = new Object();
+            live.put(handle, player);
+            current.put(player, handle);
             shown.put(player, preset);
-            return player;
+            return handle;
         }
 
         @Override public void release(Object handle) {
             calls.add("release");
-            shown.remove((UUID) handle);
+            UUID player = live.remove(handle);
+            assertNotNull(player, "released an overlay that is not live");
+            if (current.get(player) == handle) {
+                current.remove(player);
+                shown.remove(player);
+            }
         }
     }
 
@@ -112,11 +129,13 @@
         assertEquals(List.of("set osweather:rain until 1200"), visuals.calls);
         coordinator.reconcile(fighter, 1160);
         assertEquals(List.of("set osweather:rain until 1200", "release", "set osweather:rain until 1360"), visuals.calls);
+        assertEquals(1, visuals.live.size());
 
         coordinator.onConfirmedBattleWeather(a, BattleWeather.SANDSTORM);
         coordinator.reconcile(fighter, 1180);
         assertEquals("osweather:sandstorm", visuals.shown.get(fighterA));
         assertEquals(1, coordinator.visualOverrideCount());
+        assertEquals(1, visuals.live.size());
     }
 
     @Test
@@ -125,14 +144,17 @@
         coordinator.reconcile(viewersAt(5, OVERWORLD), 0);
         battle(a, 0, fighterA, BattleWeather.NONE);
         assertEquals(Map.of(), visuals.shown);
+        assertEquals(Map.of(), visuals.live);
 
         coordinator.onConfirmedBattleWeather(a, BattleWeather.RAIN);
         coordinator.reconcile(viewersAt(5, OVERWORLD), 20);
         coordinator.updateSettings(32, true, false);
         assertEquals(Map.of(), visuals.shown);
+        assertEquals(Map.of(), visuals.live);
         assertFalse(coordinator.needsViewerReconciliation());
         coordinator.reconcile(viewersAt(5, OVERWORLD), 40);
         assertEquals(Map.of(), visuals.shown);
+        assertEquals(Map.of(), visuals.live);
     }
 
     @Test
